The shared test helpers state several things twice. The rule for how a request path is written appears in two comments, the comment on `backend` repeats an address that its body already holds, and `popup` looks up the shown view once to check it and again to return it. Copies like these can drift apart, and then the helpers mislead whoever writes the next test. Each of these should be stated or done once. Every helper must keep its signature, and tests must get the same results as today.

These helpers carry no large block of copied code. They repeat small facts. The comment on `backend` explains that a path is the request path without the leading "/" and gives an example, and the comment on `answer` explains the same rule without the example. The comment on `backend` also spells out "shopApi/shop-good/type", which the second `System.setProperty` call contains a few lines further down. If that path changes, the code has to follow and the comment can easily be forgotten.

In `popup`, the repetition is in the code. The `idleUntil` condition calls `shownPopup()` and tests the result against `T`, and then the return statement calls `shownPopup()` again and casts that second result. The function therefore checks one lookup and returns another. Most likely nothing happens between the two calls, so both should give the same view, but a reader has to work that out. Keeping the view that the condition looked at makes the link between the check and the result obvious.

The path rule belongs on `answer`, because that function turns the path into a file name by appending ".json" under `dataDir`. I move the example there as well and let the comment on `backend` refer to `answer`. That comment should still name the two settings it changes, since they are system properties that outlive the call, but the exact path under the base URL can live in the code alone. The remark about starting the stand-in before the first screen is stated nowhere else in that comment, so it stays as it is.

The body of `backend` configures one object and returns it, yet it names that object as `it` in three separate statements. With `apply`, the stand-in becomes the receiver, so `answer` and `baseUrl` read directly and the function can be a single expression. I considered moving the two `System.setProperty` calls into a helper of their own. That helper would have only one caller, and a reader would have to jump to it to learn which settings are touched, so I leave the calls in place.

For `popup`, I considered a safe cast inside the condition followed by a non-null assertion. That would be about as short, but it would change the failure if `idleUntil` ever returned without the condition holding: a popup of the wrong type would end in a null pointer exception instead of a failed cast. Storing the plain `View?` and keeping the `as T` cast at the end preserves both failures. A null view still fails the cast, and a view of another type still fails it too.

Two examples show that results stay the same. For `backend("manage/default/version" to "{}")`, both forms write `{}` to manage/default/version.json under the data folder, set the first setting to `baseUrl`, and set the second to `baseUrl` followed by "shopApi/shop-good/type". For `popup`, suppose the lookup gives null, then null, then a view of type `T`. Assuming `idleUntil` evaluates its condition once per round and stops at the first true, the present code performs four lookups, three in the condition and one in the return. The new code performs three and returns the view from the third.

No caller has to change, because the signatures keep the same parameters and return types. `popup` is a public inline function, so its body may only use declarations that are public too; a local variable and `shownPopup()`, which it calls already, satisfy that. Existing tests that start a stand-in or wait for a popup probably exercise all of this, and compiling and running them is the right check. If I wanted to pin one thing directly, it would be that `popup` returns the same instance that `shownPopup()` gives while the dialog is showing.

@@ -14,20 +14,21 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Starts the backend stand-in on a data folder holding the given answers (request path without the
- * leading "/" to JSON, e.g. "manage/default/version" to "{...}") and points the app's
- * `yidiao.baseUrl` setting at it, and its `yidiao.goodsTypeUrl` at its "shopApi/shop-good/type".
+ * Starts the backend stand-in on a data folder holding the given [answers], each a path and its JSON
+ * as [answer] takes them, and points the app's `yidiao.baseUrl` and `yidiao.goodsTypeUrl` settings at it.
  * Start it before the first screen: the Hilt component builds its Retrofit services from the setting.
  */
-fun backend(vararg answers: Pair<String, String>): BackendStandIn {
-    return BackendStandIn(Files.createTempDirectory("backend").toFile()).also {
-        answers.forEach { (path, json) -> it.answer(path, json) }
-        System.setProperty("yidiao.baseUrl", it.baseUrl)
-        System.setProperty("yidiao.goodsTypeUrl", it.baseUrl + "shopApi/shop-good/type")
+fun backend(vararg answers: Pair<String, String>): BackendStandIn =
+    BackendStandIn(Files.createTempDirectory("backend").toFile()).apply {
+        answers.forEach { (path, json) -> answer(path, json) }
+        System.setProperty("yidiao.baseUrl", baseUrl)
+        System.setProperty("yidiao.goodsTypeUrl", baseUrl + "shopApi/shop-good/type")
     }
-}
 
-/** Sets (or changes) the stand-in's answer to [path] (request path without the leading "/"). */
+/**
+ * Sets (or changes) the stand-in's answer to [path] (request path without the leading "/",
+ * e.g. "manage/default/version") to [json].
+ */
 fun BackendStandIn.answer(path: String, json: String) =
     dataDir.resolve("$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
@@ -47,8 +48,12 @@
 
 /** The popup of type [T] once it shows. */
 inline fun <reified T : BasePopupView> popup(): T {
-    idleUntil { shownPopup() is T }
-    return shownPopup() as T
+    var shown: View? = null
+    idleUntil {
+        shown = shownPopup()
+        shown is T
+    }
+    return shown as T
 }
 
 /**
